LicenseService keeps a single status code and message for everything it does, and nothing says which request they came from. Code that reads them later cannot tell a download check from a DRM server URL fetch, or one content from another. It also cannot tell a status set by hand from a real answer. Please let callers ask which kind of request the stored status belongs to and, for a download check, which content name it was for. A status overwritten through the setters should count as belonging to no request. Existing calls and their results must stay the same.

The service has two public fields, `message` and `statusCode`, and both kinds of synchronous request write to them. The download check copies `result.getStatus()` and `result.getMessage()` into them before returning the boolean value, and the DRM server URL fetch does the same before returning its result. The last writer wins, and the fields carry no trace of who that was. The setters add a third way to change them, equally anonymous.

That is harmless while a caller reads the status straight after its own call. It becomes awkward when the service object is passed on and some other code reads the status later, for instance to choose an error text. The comment beside the download check says the boolean is the answer, while the status and message say how the request itself went. A false answer is therefore only half the story, and the reader has to be sure the other half belongs to the same request.

Take a download check for "book-1" that ends with status 200, followed by a URL fetch that ends with status 500. Under the present lines `getStatusCode()` gives 500, and nothing on the object says this is about the URL and not about "book-1". Under the new lines the code is still 500, but `getStatusSource()` gives `StatusSource.DrmServerUrl` and `getStatusContentName()` gives null. If only the check runs, the two getters give `StatusSource.ContentDownloadable` and "book-1". A following check of "book-2" replaces the name, so two checks in a row can be told apart as well.

I considered keeping a separate status and message for each kind of request. That would leave the question of what the existing `statusCode` and `message` mean, and they are public, so other code may read them directly. Recording the origin next to the one existing pair is smaller and leaves the meaning of that pair alone. I prefer an enum to int constants, because an int origin beside an int status code is easy to mix up. The content name is worth storing along with the kind, since the kind alone cannot separate two download checks.

The origin has to be written only after the status and message have been taken from the result, in the same branch. If the request throws before that point, the old status stays and so does its old origin, and the two still match. For the URL fetch I set the content name to null explicitly; otherwise a name from an earlier check would linger beside a status that has nothing to do with it. The boolean that the check returns is not involved in any of this.

The setters need a decision. After `setStatusCode(0)` the stored code no longer comes from the last request, so continuing to report `ContentDownloadable` would be wrong. Replacing only the message breaks the pair just as much. Both setters therefore put the origin back to `None` and drop the content name, through one small private helper. A new service starts at `None` too, which tells an untouched `statusCode` of 0 from a 0 that a request really returned.

One limit remains. Because `message` and `statusCode` are public, code can assign them directly, and the origin will not notice. Closing that would mean making the fields private, which could break other code, so I leave it. The origin fields themselves are private, so only the service can change them. Requests that run through a listener probably report their outcome there and not through these fields; the origin describes only what is stored here.

`DownloadManager` calls the check with a null listener and uses the boolean, and it gets the same value as today. A test should pin down the start state, the origin and name after a check, the null name after a URL fetch that follows a check, and the return to `None` after each setter on its own. Since the requests are native, such a test probably needs a subclass or stub for the URL fetch, and the download check, whose native method is final, may need to run on a device.

@@ -26,6 +26,18 @@
 
 	public String message;    // ステータスコードのメッセージ
 	public int statusCode;    // ステータスコード
+	private StatusSource statusSource = StatusSource.None;    // ステータスの取得元
+	private String statusContentName;    // ステータスの対象コンテンツ名
+
+	/**
+	 * 保持しているステータスコードとメッセージの取得元
+	 */
+	public enum StatusSource {
+		None,                   // 未取得、またはセッターで上書き済み
+		ContentDownloadable,    // ダウンロード可否の確認
+		DrmServerUrl            // DRMサーバURLの取得
+	}
+
 	public LicenseService() {
 	}
 
@@ -44,6 +56,8 @@
 			NetResult result = checkContentDownloadable(contentName, bAllowDownloadViaCellular);
 			statusCode = result.getStatus();
 			message = result.getMessage();
+			statusSource = StatusSource.ContentDownloadable;
+			statusContentName = contentName;
 			// The answer is the result's boolean value, not its success flag; statusCode and
 			// message hold how the request itself went.
 			return result.getBoolValue();
@@ -77,6 +91,8 @@
 			NetDRMServerUrl result = getDRMServerUrl();
 			statusCode = result.getStatus();
 			message = result.getMessage();
+			statusSource = StatusSource.DrmServerUrl;
+			statusContentName = null;
 			// The NetDRMServerUrl result is returned as a DRMServerUrl, so the language requires
 			// it to be that type or a subtype.
 			return result;
@@ -105,12 +121,36 @@
 		return statusCode;
 	}
 	
+	/**
+	 * 保持しているステータスコードとメッセージの取得元を返します。
+	 * @return
+	 */
+	public StatusSource getStatusSource() {
+		return statusSource;
+	}
+
+	/**
+	 * ステータスの対象となったコンテンツ名を返します。
+	 * @return 取得元がContentDownloadable以外の場合はnull
+	 */
+	public String getStatusContentName() {
+		return statusContentName;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
+		clearStatusSource();
 	}
 
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+		clearStatusSource();
+	}
+
+	// A value set by hand belongs to no request.
+	private void clearStatusSource() {
+		statusSource = StatusSource.None;
+		statusContentName = null;
 	}
 
 }
